When the boost info card is opened with a boost number outside the valid range, or closed while it has no parent screen, it fails with a bare index or null-pointer error. Nothing says which boost was involved or what range was expected. We want both misuses reported clearly in the log, while the card behaves exactly as it does today.

The constructor takes a 1-based boostID and uses boostID - 1 both as an index into SelectBoostScreen.m_Textures and as the suffix of the TID_BOOST_HEADER_ and TID_BOOST_DESCRIPTION_ keys. The only guard is the Javadoc saying the value must lie between 1 and the array length. If a caller breaks that rule, the first sign is an ArrayIndexOutOfBoundsException from the setTexture line, with no hint that the id was the cause. The same goes for onBack. Its comment says there is no fallback, so getParent().StartAnimationIn() throws a plain NullPointerException when the card was never given a parent. Neither failure names the boost, so working backwards from a crash report means guessing. One caller computes the id as nID-ID_BUTTON_INFO1+1, so an off-by-one there is a realistic way to get a bad value.

I want diagnostics, not a change in behaviour. The obvious alternative is to throw IllegalArgumentException or to skip the parent call when it is null. That would change which exception callers see, or silently hide a broken screen stack. The task is to make the existing failures understandable, so I log first and let the code run on as it does now. The file already uses only the standard library and its own framework, and it has no logger. I will add a java.util.logging Logger with its import and use severe for both cases, because both are programming errors, not user conditions.

In the constructor the range check runs before loadFromFile. The message includes the received value and the expected bounds, with the upper bound read from SelectBoostScreen.m_Textures.length. It tests boostID < 1 || boostID > length, which matches exactly the indices the texture lookup accepts. I also keep the id in a private field, m_nBoostID, so that onBack can say which card was being closed. The constructor signature stays the same, so both existing callers compile unchanged.

In onBack I check getParent() == null just before the existing call and log the stored boost id. I leave the call itself alone and reword the comment so it still says there is no fallback and notes that the missing parent is now reported. StartAnimationOut, readyForClose and SetNextScreen(null) keep their order.

For example, new InfoBoostScreen(5) as used in the views test logs nothing if m_Textures holds at least five entries, and builds exactly as before. new InfoBoostScreen(0) today throws an index error for -1 with no context. With the new lines it first logs "InfoBoostScreen: boostID 0 is out of range, expected 1.." followed by the array length, and then throws the same exception. A test should confirm that valid ids produce no severe record, and that an out-of-range id yields one severe record and still fails with ArrayIndexOutOfBoundsException.

@@ -13,8 +13,15 @@
 import dormerix.project_gameplay.CGSoundSystemEnums;
 import dormerix.system.Options;
 
+import java.util.logging.Logger;
+
 public class InfoBoostScreen extends UIScreen
 {
+    private static final Logger LOG = Logger.getLogger(InfoBoostScreen.class.getName());
+
+    // Kept only so that diagnostics can name the boost this card was opened for.
+    private int m_nBoostID;
+
     protected static final int ID_BUTTON_BOOST            = 64;
     protected static final int ID_BUTTON_CLOSE            = 63;
 
@@ -27,6 +34,13 @@
      */
     public InfoBoostScreen(int boostID)
     {
+        m_nBoostID = boostID;
+        if(boostID < 1 || boostID > SelectBoostScreen.m_Textures.length)
+        {
+            LOG.severe("InfoBoostScreen: boostID " + boostID + " is out of range, expected 1.."
+                    + SelectBoostScreen.m_Textures.length);
+        }
+
         loadFromFile("/boost_info_view.lrs");
         
         findByID(ID_BUTTON_CLOSE).SetChangeSizeOnSelect(0.8f);
@@ -61,8 +75,12 @@
 
         StartAnimationOut();
         
-        // There is no fallback here, so a parent must have been set before the close button is
-        // pressed.
+        // There is still no fallback here, so a parent must have been set before the close button
+        // is pressed; a missing parent is reported before the call below fails.
+        if(getParent() == null)
+        {
+            LOG.severe("InfoBoostScreen: closing boost " + m_nBoostID + " without a parent screen");
+        }
         getParent().StartAnimationIn();        
     }
 
